The discount detail sheet does not always show what the order actually contains. When an order has no discount, the no-coupon panel appears, but the coupon, maling and gift rows keep whatever visibility and text they had before. An order that has a discount but nothing to list under it gets a blank sheet with no explanation. Filling the same dialog twice leaves old gifts in the list. An unknown discount type, or a missing discount amount, leaves a stale row or crashes. Each call should show exactly the given order, and the no-coupon panel should appear whenever no row is shown.

Today setCouponData branches once on discountPreferential. When that is null or zero it only makes mLlNoCoupon visible and returns without touching mLlCoupon, mLlMaling or mLlGift. Those rows keep whatever state they are in. For a freshly built dialog that is the visibility the layout file gives them, which is probably visible for at least some of them. For a reused dialog it is whatever the previous order set. So the sheet can say "no discount" and still list a coupon line underneath.

The other branch has the opposite gap. It hides mLlNoCoupon unconditionally and then decides each row separately. If discountType is 0, malingType is 0 and giftRes is empty, all three rows go GONE and so does the no-coupon panel. The user sees a sheet with a title, a confirm button and nothing in between. The panel's meaning, that there is nothing to list, is tied to the server's discountPreferential figure rather than to what the sheet actually displays.

There are smaller stale-state leaks as well. A discountType outside 0, 1 and 2 falls out of the switch and leaves mLlCoupon exactly as it was. A null or empty giftRes hides mLlGift but never clears mGiftAdapter, so the old gifts stay in the adapter. Type 1 and type 2 also call doubleValue() on getDiscountValue() and getDiscountMoney() without a check, while the maling text right next to them already falls back to "-¥0.00" for a null amount. The fallbacks in the file are inconsistent.

Take one concrete sequence on a single dialog. First comes a bean with discountPreferential 5, discountType 1, discountValue 5, malingType 1, malingMoney 0.2 and two gifts. Then comes a bean with discountPreferential 0. Under the present code the second call makes the no-coupon panel visible while "整单优惠" with the amount built from 5, the maling amount built from 0.2 and both gift rows all stay on screen. Under the new code the second call hides all three rows, empties the adapter and shows only the no-coupon panel.

The second example is discountPreferential 3 with discountType 0, malingType 0 and an empty giftRes. Today every section, including mLlNoCoupon, is GONE. With the new code none of the three rows is shown, so the no-coupon panel becomes visible.

I want setCouponData to render from scratch every time, so its result depends only on the bean passed in. I will split the work into three binders, bindCoupon, bindMaling and bindGifts. Each one fills its texts or adapter and returns whether its row should be visible. setCouponData then sets all four visibilities in one place. mLlNoCoupon is GONE exactly when at least one row is shown. Keeping the visibility decisions together makes the "nothing else shown" rule easy to state and hard to break later.

When discountPreferential is missing or zero I skip the coupon and maling binders and treat both rows as hidden. I still call bindGifts with null so the adapter is emptied. I considered letting the rows render even without a discountPreferential. I rejected that, because the existing contract is that such an order is a no-discount order, and I do not want to change what the server's figure means. The null-bean early return stays as it is, since callers may rely on it being a no-op.

In bindCoupon, types 1 and 2 keep their labels and amounts, including the "整单%1$s折" format built from discountValue.toString(). A type 1 or 2 with a null discountValue now hides the row. Without that value there is no meaningful label or amount, and that case used to throw. Type 2 with a null discountMoney shows "-¥0.00", the same fallback maling already uses. Type 0 and any unknown type hide the row. When the row is hidden the two TextViews are cleared, so no old text survives for a later call to expose.

bindMaling keeps the present rule. The row is visible unless getMalingType() is 0, and the text comes from malingMoney or falls back to "-¥0.00". bindGifts passes a non-empty list to updata and returns true. Otherwise it hands updata a new empty ArrayList of giftBean and returns false. That needs a java.util.ArrayList import. I use an empty list rather than null, because I do not know how CommonAdapter.updata treats null, and an empty list is the safe way to reach zero rows.

The "-¥" plus Arith.doubleToString formatting is repeated for the discount value, the discount money and the maling money, so I pull it into a static formatDeduction taking a Number. The getters are called with doubleValue() today and are probably BigDecimal or Double, both of which are Numbers. The helper returns "-¥0.00" for null. The gift adapter is a static nested class, so it can use the same helper for a non-null money while still showing an empty string for a null one. Keeping that empty-string case preserves the present gift row text exactly.

Some things stay as they are. The getDiscountType() switch still unboxes, just as it does now. onCreate, the click handling, the constructors and the public setCouponData signature do not change. The order detail fragment builds a new dialog and calls setCouponData with its bean, and that keeps working unchanged. It now simply gets a sheet whose rows match the order instead of the layout's defaults.

Several comments become false and have to be corrected. The file header says the no-coupon panel shows "when the order carries no discount". The initView comment says rows appear only after a non-empty list. The setCouponData javadoc promises that rows are left as they were. The per-branch comments describe behaviour that now lives in the binders, so their wording moves there with the new rules on unknown types and missing values.

A test should pin down several cases. First, after a full-discount bean followed by a zero-discount bean, only the no-coupon panel is visible and the gift adapter reports zero items. Second, a bean with a discount but type 0, malingType 0 and no gifts shows the no-coupon panel. Third, type 2 with discountValue 8.5 still labels "整单8.5折". Fourth, type 1 with a null discountValue hides the coupon row instead of throwing. Fifth, an unknown type such as 3 hides the row and leaves both coupon texts empty. Finally, a null bean changes nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that shows the discount breakdown of an online order: a coupon row, a maling
- * row and a list of gift goods, or a single no-coupon panel when the order carries no discount.
- * The caller builds it, passes an OnlineOrderDetailBean to setCouponData and shows it.
- * setCouponData switches row visibility and fills the texts and the gift adapter. onCreate pins
- * the window to the bottom at full screen width, and both the close icon and the confirm button
- * only dismiss.
+ * row and a list of gift goods, or a single no-coupon panel when none of those rows has anything
+ * to show. The caller builds it, passes an OnlineOrderDetailBean to setCouponData and shows it;
+ * the same dialog may be filled again with another bean. setCouponData sets every row from the
+ * bean it is given, so nothing from an earlier call survives, and the gift adapter is emptied when
+ * the bean has no gifts. onCreate pins the window to the bottom at full screen width, and both the
+ * close icon and the confirm button only dismiss.
  */
 package com.valratia.user.dialog;
 
@@ -29,6 +30,7 @@
 import com.valratia.view.recyclerview.CommonAdapter;
 import com.valratia.view.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +88,8 @@
 
         /* 商品适配器 */
         mGiftAdapter = new GiftGoodsAdapter(getContext(), null);
-        // The adapter starts with null data; rows appear only after setCouponData passes a
-        // non-empty gift list to updata.
+        // The adapter starts with null data; setCouponData fills it with the bean's gift list, or
+        // empties it when the bean has no gifts.
         mRvGift.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvGift.setAdapter(mGiftAdapter);
 
@@ -99,52 +101,96 @@
     }
 
     /**
-     * A null bean is ignored and the dialog keeps whatever it showed before. A missing or zero
-     * discountPreferential shows only the no-coupon panel and leaves the coupon, maling and gift
-     * rows as they were; otherwise each of those rows is set from the bean below.
+     * A null bean is ignored and the dialog keeps whatever it showed before. Any other bean sets
+     * every section from scratch: a missing or zero discountPreferential hides the coupon, maling
+     * and gift rows and empties the gift list; otherwise each row is bound from the bean on its
+     * own. The no-coupon panel shows exactly when none of the three rows is visible.
      */
     public void setCouponData(OnlineOrderDetailBean orderDetailBean) {
         if (orderDetailBean == null) {
             return;
         }
 
-        if (orderDetailBean.getDiscountPreferential() == null || orderDetailBean.getDiscountPreferential().doubleValue() == 0) {
-            mLlNoCoupon.setVisibility(View.VISIBLE);
+        boolean hasDiscount = orderDetailBean.getDiscountPreferential() != null
+                && orderDetailBean.getDiscountPreferential().doubleValue() != 0;
+
+        boolean couponShown;
+        boolean malingShown;
+        boolean giftShown;
+        if (hasDiscount) {
+            couponShown = bindCoupon(orderDetailBean);
+            malingShown = bindMaling(orderDetailBean);
+            giftShown = bindGifts(orderDetailBean.getGiftRes());
         } else {
-            mLlNoCoupon.setVisibility(View.GONE);
-            // Type 0 hides the coupon row. Type 1 shows discountValue as a fixed amount off. Type
-            // 2 puts discountValue into the label as the rate, so 8.5 gives "整单8.5折", and shows
-            // discountMoney as the amount off. Any other value leaves the row unchanged.
-            switch (orderDetailBean.getDiscountType()) {
-                case 0:
-                    mLlCoupon.setVisibility(View.GONE);
+            couponShown = false;
+            malingShown = false;
+            giftShown = bindGifts(null);
+        }
+
+        mLlCoupon.setVisibility(couponShown ? View.VISIBLE : View.GONE);
+        mLlMaling.setVisibility(malingShown ? View.VISIBLE : View.GONE);
+        mLlGift.setVisibility(giftShown ? View.VISIBLE : View.GONE);
+        mLlNoCoupon.setVisibility(couponShown || malingShown || giftShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the coupon row and tells whether it should be shown. Type 1 shows discountValue as a
+     * fixed amount off. Type 2 puts discountValue into the label as the rate, so 8.5 gives
+     * "整单8.5折", and shows discountMoney as the amount off, or "-¥0.00" when it is null. Type 0,
+     * any other type, and a type 1 or 2 without a discountValue leave the row hidden, with both
+     * texts cleared so no earlier order's values remain.
+     */
+    private boolean bindCoupon(OnlineOrderDetailBean orderDetailBean) {
+        switch (orderDetailBean.getDiscountType()) {
+            case 1:
+                if (orderDetailBean.getDiscountValue() == null) {
                     break;
-                case 1:
-                    mLlCoupon.setVisibility(View.VISIBLE);
-                    mTvCouponType.setText("整单优惠");
-                    mTvCouponMoney.setText("-¥"+ Arith.doubleToString(orderDetailBean.getDiscountValue().doubleValue()));
+                }
+                mTvCouponType.setText("整单优惠");
+                mTvCouponMoney.setText(formatDeduction(orderDetailBean.getDiscountValue()));
+                return true;
+            case 2:
+                if (orderDetailBean.getDiscountValue() == null) {
                     break;
-                case 2:
-                    mLlCoupon.setVisibility(View.VISIBLE);
-                    mTvCouponType.setText(String.format("整单%1$s折",orderDetailBean.getDiscountValue().toString()));
-                    mTvCouponMoney.setText("-¥"+Arith.doubleToString(orderDetailBean.getDiscountMoney().doubleValue()));
-                    break;
-            }
-
-            // The maling row is hidden only when malingType is 0; its text falls back to "-¥0.00"
-            // when malingMoney is null.
-            mLlMaling.setVisibility(orderDetailBean.getMalingType() == 0 ? View.GONE : View.VISIBLE);
-            mTvMalingMoney.setText(orderDetailBean.getMalingMoney() != null ? "-¥" + Arith.doubleToString(orderDetailBean.getMalingMoney().doubleValue()) : "-¥0.00");
-
-            // The gift section shows only for a non-empty list; a null or empty list hides it
-            // without clearing the adapter.
-            if (orderDetailBean.getGiftRes() != null && orderDetailBean.getGiftRes().size() > 0) {
-                mLlGift.setVisibility(View.VISIBLE);
-                mGiftAdapter.updata(orderDetailBean.getGiftRes());
-            } else {
-                mLlGift.setVisibility(View.GONE);
-            }
-        }
+                }
+                mTvCouponType.setText(String.format("整单%1$s折", orderDetailBean.getDiscountValue().toString()));
+                mTvCouponMoney.setText(formatDeduction(orderDetailBean.getDiscountMoney()));
+                return true;
+            default:
+                break;
+        }
+        mTvCouponType.setText("");
+        mTvCouponMoney.setText("");
+        return false;
+    }
+
+    /**
+     * Fills the maling amount, falling back to "-¥0.00" when malingMoney is null, and tells
+     * whether the row should be shown: it is hidden only when malingType is 0.
+     */
+    private boolean bindMaling(OnlineOrderDetailBean orderDetailBean) {
+        mTvMalingMoney.setText(formatDeduction(orderDetailBean.getMalingMoney()));
+        return orderDetailBean.getMalingType() != 0;
+    }
+
+    /**
+     * Hands a non-empty gift list to the adapter and reports the section as shown; a null or empty
+     * list empties the adapter so no earlier order's gifts remain, and reports it as hidden.
+     */
+    private boolean bindGifts(List<OnlineOrderDetailBean.giftBean> gifts) {
+        if (gifts != null && gifts.size() > 0) {
+            mGiftAdapter.updata(gifts);
+            return true;
+        }
+        mGiftAdapter.updata(new ArrayList<OnlineOrderDetailBean.giftBean>());
+        return false;
+    }
+
+    /**
+     * Formats an amount off as "-¥" followed by the amount, or "-¥0.00" when the amount is null.
+     */
+    private static String formatDeduction(Number money) {
+        return money != null ? "-¥" + Arith.doubleToString(money.doubleValue()) : "-¥0.00";
     }
 
 
@@ -195,7 +241,7 @@
         protected void convert(ViewHolder holder, OnlineOrderDetailBean.giftBean itemSubBean, int position) {
             holder.setText(R.id.tv_gift_name, itemSubBean.getGoodsName());
             if (itemSubBean.getMoney() != null) {
-                holder.setText(R.id.tv_gift_money, "-¥" + Arith.doubleToString(itemSubBean.getMoney().doubleValue()));
+                holder.setText(R.id.tv_gift_money, formatDeduction(itemSubBean.getMoney()));
             } else {
                 holder.setText(R.id.tv_gift_money, "");
             }
